When an album is loaded for one ranking range and another range is chosen before the first reply arrives, both replies reach the screen. Whichever comes back last wins, so a slow earlier reply can replace the album the user just asked for, and it hides the loading indicator while the newer load is still running.

The screen should follow only the most recent load. Earlier loads that are still pending should no longer change the album, the empty state or the loading indicator, and their failures should not raise a toast. A single load must behave as it does now.

loadAuctionAlbum starts a new request on every call and gives each one its own observer. None of those observers knows about the others: onSuc goes straight to the view, onFinish always hides the loading indicator, onLoadEnd always shows it, and onError always raises a toast. The outcome on screen therefore depends on the order in which replies arrive, not on the order in which the loads were asked for.

That matters because one presenter really is asked repeatedly for the same auction. The pigeon auction detail fragment loads with empty strings first and then with the start and end ranking of a chosen group, and the live auction fragment does the same with its own ranking values. Two quick choices are enough to have two requests under way at once.

Take a call with "1" and "50" followed at once by one with "51" and "100", where the second reply comes back first. Under the present lines the view gets the album for 51 to 100, then the album for 1 to 50, and it stays on the wrong one. With the new lines the calls are numbered 1 and 2 and latestRequest is 2. The reply to request 2 is shown; when the reply to request 1 arrives, 1 differs from 2 and onSuc returns before touching the view. If the replies come in order instead, request 1 is dropped just the same, its finish leaves the indicator up, and only request 2 fills the screen and hides it.

I prefer a number captured by each observer to cancelling the earlier request. The call to requestAlbumList hands over an observer and uses nothing in return, so cancelling would lean on whatever BaseObserver or the model offers for that, which would have to be checked first. Comparing the id and the two strings would be weaker as well: choosing range A, then B, then A again would make the first A reply look current while the third request is still pending. A counter tells those apart. A plain int should do, since the callbacks touch the view directly and so probably run on the main thread, where the calls are made too.

The loading indicator needs care on both sides. If only hiding were restricted, a superseded request whose onLoadEnd came late could show the indicator and never take it down, so both callbacks ask the same question. The super calls stay unconditional, because BaseObserver's own handling belongs to every request, superseded or not. After two overlapping loads the view may now see two showLoading calls and one hideLoading, so it is worth checking that showing twice does not stack two indicators in the views.

One consequence is deliberate: if the newest load fails while an older one is pending, the older album is not shown as a fallback. The user gets the toast for the range they chose, and the view keeps whatever it had. It still has to be checked that no screen depends on the reply to the load with empty strings after a ranged load has been started, for instance to fill its list of groups. In the pigeon fragment the ranges come out of that list, so its first reply has probably arrived by then.

A test should hold two observers and complete them in both orders, expecting one showAuctionAlbum call, with the second range's data, and one hideLoading call, made when the second request finishes. It should also fail the older request and expect no toast, and run a single load through success, empty data and failure to pin today's behaviour. The header comment has to describe the new rule, and since those sentences speak of initModel and loadAlbumList while the methods are createModel and loadAuctionAlbum, I put the names right there too.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of an auction album list through AuctionAlbumListModel and passes the outcome
- * to the contract's view. initModel creates the model. loadAlbumList hands the id and paging
+ * to the contract's view. createModel creates the model. loadAuctionAlbum hands the id and paging
  * strings straight to the model with an observer, which shows either the album or an empty state
- * and drives the loading indicator from its lifecycle callbacks.
+ * and drives the loading indicator from its lifecycle callbacks. Every call supersedes the ones
+ * before it: a superseded request still runs to its end, but it no longer reaches the view or
+ * raises a toast.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.presenter;
 
@@ -19,6 +21,12 @@
  * 拍品专辑列表
  */
 public class AuctionAlbumListPresenter extends BasePresenter<AuctionAlbumListContract.View, AuctionAlbumListModel> implements AuctionAlbumListContract.Presenter {
+    /**
+     * Number of the newest album request. Callers switch between ranking ranges on the same
+     * presenter, so replies can arrive in another order than the requests went out.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void createModel() {
         setModel(new AuctionAlbumListModel());
@@ -26,9 +34,14 @@
 
     @Override
     public void loadAuctionAlbum(String id, String pageNum, String pageSize) {
+        final int request = ++latestRequest;
         model.requestAlbumList(id, pageNum, pageSize, new BaseObserver<BaseDataBean<AuctionAlbumBean>>() {
             @Override
             public void onSuc(BaseDataBean<AuctionAlbumBean> auctionAlbumBeanBaseDataBean) {
+                if (isSuperseded(request)) {
+                    // A late reply must not replace the album that was asked for after it.
+                    return;
+                }
                 // The branch rests on ObjectUtils.c of the data, so the view gets either the album
                 // or the empty view, never both.
                 if (ObjectUtils.isNotEmpty(auctionAlbumBeanBaseDataBean.getData())) {
@@ -41,23 +54,37 @@
             @Override
             public void onFinish() {
                 // Runs BaseObserver's own finish handling first, then hides the loading indicator
-                // on the view.
+                // on the view, unless a newer request has taken it over.
                 super.onFinish();
-                view.hideLoading();
+                if (!isSuperseded(request)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onLoadEnd() {
                 super.onLoadEnd();
-                view.showLoading();
+                // A superseded request would never hide the indicator again.
+                if (!isSuperseded(request)) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Failures only raise a toast; the view gets no callback, so no empty state
-                // appears.
-                ToastUtils.showShort(error);
+                // Failures of the newest request only raise a toast; the view gets no callback, so
+                // no empty state appears. Failures of superseded requests stay silent.
+                if (!isSuperseded(request)) {
+                    ToastUtils.showShort(error);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether another album request has been started after the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
